Closing a web page should close only the container that page lives in. Today, when a page inside MyWebViewActivity asks to close, for example through the close URL or rummyWeb.closeWebView(), it also dismisses the side-panel popup if one is showing. The dismiss is decided at call time but runs later on the main thread against whatever popup is stored then, so it can close a newer popup or fail if the field has been cleared. A view built with a wrapped Activity context crashes on close instead of finishing its activity. Each close should affect exactly its own popup or activity.

Both close routes end in closeWebViewCall: the client's check for the close URL and the closeWebView method on the JavaScript object. That method does two independent things. It reads JavaToLuaHelper.popupWindow, and if that popup is non-null and showing, it starts a new Thread. That thread creates a main-looper Handler and posts a runnable that calls JavaToLuaHelper.popupWindow.dismiss(). Then it casts getContext() to Activity and, if the activity is a MyWebViewActivity, calls closeCurrActivity on the UI thread.

The first problem is scope. Nothing in the popup branch asks whether this view has anything to do with the popup. MyWebView is used in three places: JNIApi builds one from ins, JavaToLuaHelper builds one from an activity and probably sets it as the content of the shared popup, and MyWebViewActivity builds its own with `this`. If both are alive at once, a close request from the activity's page finishes the activity and also tears down the side panel, which was never asked to close. The comment above the method says the two checks are independent and describes this as intended, but it is exactly the surprising part.

The second problem is timing. The runnable does not dismiss the popup that passed the null and isShowing checks. It reads the static field again when it runs on the main looper. If JavaToLuaHelper replaces the popup, or sets the field to null, between the check and the post, the runnable either dismisses a popup that nobody asked to close or throws a NullPointerException on the main thread. The extra Thread adds nothing, because it only exists to post to the main looper, which can be done from any thread directly.

The third problem is the cast. `(Activity) getContext()` is unchecked, and the comment says so. A WebView built with a ContextThemeWrapper or any other ContextWrapper around an activity gets that wrapper back from getContext(), and the cast throws a ClassCastException. When the close comes through the JavaScript object, that exception is thrown on the bridge thread. The instanceof check after the cast cannot help, because the cast has already failed by then.

I want closeWebViewCall to work out which container this view belongs to and close only that one. For the popup, I read JavaToLuaHelper.popupWindow once into a final local. I post one runnable straight to a main-looper Handler, with no intermediate Thread. On the main thread that runnable checks that the captured popup is still showing and that this view is inside it, and only then dismisses that same instance. Doing the isShowing check on the main thread, next to the dismiss, also removes the gap between checking and acting. Capturing the reference means a popup that is swapped in later is never touched by an older request.

To decide whether this view is inside the popup, I take popupWindow.getContentView() and walk up from this view through getParent(), stopping when a parent is not a View. A match when the walk reaches the content view counts as hosted, and that includes the case where this view is the content view itself. I compare against the content view rather than the popup's own window, because PopupWindow wraps the content in its own decor view and only the content view is reachable through a public call. JavaToLuaHelper probably hands the MyWebView, or a layout holding it, to the popup as content, so the walk finds it either way. This still has to be checked against how that helper builds the panel. A null content view simply means the view is not hosted there.

One alternative the code suggests is to keep a per-instance reference to the popup, set by whoever shows it. That would mean changing JavaToLuaHelper, and this fix should stay inside this class. Another alternative is to dismiss the popup only when the context is not a MyWebViewActivity. That is a guess about hosting, and it would still be wrong for a popup shown over that activity. Checking the view hierarchy answers the real question directly.

For the activity, I replace the cast with a small lookup. It starts at getContext() and, while the context is a ContextWrapper, returns it if it is an Activity and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain activity context returns on the first step. A wrapper chain gets unwrapped until the activity is reached. A context with no activity behind it returns null, and the instanceof MyWebViewActivity check then skips the finish. The loop ends because the chain always bottoms out in a context that is not a wrapper. This needs an import of ContextWrapper, and the hierarchy walk needs View and ViewParent.

Two examples. First, a MyWebViewActivity shows page A while the side popup P is showing with web view B as its content, and A navigates to the close URL. Today P is dismissed (or whatever popup the field holds when the posted task runs) and the activity finishes. With the new lines, the walk from A never reaches B, so P stays open and only the activity finishes. Second, a MyWebView is built with a ContextThemeWrapper around a MyWebViewActivity and its page calls rummyWeb.closeWebView(). Today the cast throws a ClassCastException on the bridge thread. With the new lines, the lookup unwraps to the activity and closeCurrActivity runs on its UI thread.

The behaviour callers rely on is unchanged. A MyWebView created with `this` in MyWebViewActivity still finishes that activity on close, which is what the existing test drives through the rummyWeb interface. A view inside the shared popup still dismisses it, as long as the popup is still the one stored in the field when the request arrives. The public method name, the JSInterface class and its methods, and the rummyWeb binding stay as they are. The class header and the method's doc comment currently describe the unconditional dismiss, so both need rewriting. I also note on closeWebView that it runs on the bridge thread and that the UI work is handed to the main thread.

Tests should pin down four things. A close from an activity-hosted view leaves a showing popup with different content open and still finishes the activity. A close from the view that is the popup's content, or is nested inside it, dismisses that popup. A view built over a ContextThemeWrapper around MyWebViewActivity finishes the activity instead of crashing. If the static field is replaced after the call but before the main looper runs, only the original popup is dismissed and the new one stays showing.

@@ -3,18 +3,22 @@
  * MyWebViewActivity. Each of the three constructors runs init, which enables JavaScript, DOM
  * storage and zoom, turns off caching, and sends navigation through a client that watches for a
  * close URL. Pages can also ask to close through the JavaScript object that is registered on each
- * loadUrl. Both close routes end in closeWebViewCall, which dismisses the shared side-panel popup
- * if it is showing and finishes the hosting MyWebViewActivity if there is one.
+ * loadUrl. Both close routes end in closeWebViewCall, which closes only the container holding this
+ * view: the shared side-panel popup when this view sits inside it, and the MyWebViewActivity that
+ * hosts it when there is one.
  */
 package com.tormevan.ganbatte;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -25,30 +29,27 @@
 
 public class MyWebView extends WebView {
     /**
-     * The two checks are independent, so one call can both dismiss the popup and close the
-     * activity. The dismiss is posted to the main looper, and that task reads the static field
-     * again when it runs, so it dismisses whichever popup is stored at that moment.
+     * Closes only the container that holds this view. The side-panel popup is dismissed when this
+     * view sits inside its content, and the hosting MyWebViewActivity is finished when this view
+     * belongs to one. The popup is read once here, and that same instance is checked and dismissed
+     * on the main looper, so a popup stored in the field later is left alone.
      */
     public void closeWebViewCall() {
-        PopupWindow popupWindow = JavaToLuaHelper.popupWindow;
-        if (popupWindow != null && popupWindow.isShowing()) {
-            Thread thread = new Thread(new Runnable() {
+        final PopupWindow popupWindow = JavaToLuaHelper.popupWindow;
+        if (popupWindow != null) {
+            Handler handler = new Handler(Looper.getMainLooper());
+            handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            JavaToLuaHelper.popupWindow.dismiss();
-                        }
-                    });
+                    if (popupWindow.isShowing() && isHostedBy(popupWindow)) {
+                        popupWindow.dismiss();
+                    }
                 }
             });
-            thread.start();
         }
 
-        // The view must be built with an Activity context, because this cast is unchecked.
-        Activity activity = (Activity) getContext();
+        // Wrapped contexts are unwrapped until the Activity behind them is found.
+        final Activity activity = findHostActivity();
         if (activity instanceof MyWebViewActivity) {
             /*  在ui线程中执行代码*/
             activity.runOnUiThread(new Runnable() {
@@ -72,6 +73,7 @@
 
         @JavascriptInterface
         public void closeWebView() {
+            // Runs on the JavaScript bridge thread; closeWebViewCall hands the UI work to the main thread.
             closeWebViewCall();
         }
     }
@@ -138,6 +140,39 @@
         });
     }
 
+    /**
+     * Returns true when this view is the popup's content view or one of its descendants.
+     */
+    private boolean isHostedBy(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return false;
+        }
+        View current = this;
+        while (current != null) {
+            if (current == contentView) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the Activity behind this view's context, unwrapping ContextWrappers, or null.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public void onDestroy() {
         // Passing true also removes the disk cache files, not just the in-memory cache.
         clearCache(true);
